When someone saves an apportionment rule, every row with a zero rate in a sales table produces its own fatal message. All of these messages share the same sentence and differ only in the row number. A long table with many unfilled rates floods the user with near-identical lines and hides problems in the other tables.

Please report zero rates once per sales table, in a single fatal message that names all the affected rows in table order. Which rows fail, the severity and the wording should stay as they are, and a single bad row should read exactly as today.

The validator walks each of the three sales tables row by row. It skips rows whose data type is zjqs, and it calls addFatalErrorMessage from inside the loop whenever the rate compares equal to zero. The message is therefore tied to the row: ten bad rows in one table give ten messages. Each carries the same sentence with a different seq put into the %1$s slot. Nothing gathers the rows of a table together before reporting.

That matters because the rate is something a user can easily leave at zero across many rows, and the useful information is simply which rows to go back to. Repeating the sentence adds nothing to that. With three tables checked in turn, a long run of messages from the first one also pushes the messages from the second and third further down. What the user needs is one line per table with the list of rows.

The existing message text helps here. Its placeholder sits between 第 and 行 and is a %1$s, so it takes any string, including a list of row numbers. I can keep the three resource keys, ApportionTzRuleSaveOp_3, _4 and _5, together with their texts, and pass a joined list where a single seq goes today. No new resource entry is needed, and any translations that exist for those keys probably keep working, provided they use the same string placeholder.

To report once per table, the loop has to finish before the message is raised. The direct route is to declare a list ahead of each of the three loops, fill it inside, and test it afterwards. That would give three copies of a collecting loop that differ only in the field names. The loops already differ only in the datatype field, the rate field and the message, so I prefer one small private method that takes the rows and the two field names and returns the failing seqs. Each table then keeps its own message and key, and only the search is shared.

I want that method to return a List<String> rather than an already joined string. The caller has to know whether any row failed, and an empty list says so without ambiguity, whereas an empty joined string could in principle also come from a failing row with a blank seq. Joining is then a matter of String.join at the point where the message is built. The method uses no state, so it can be private and static on the plugin class, and the anonymous validator can call it from there.

For the separator I choose a comma followed by a space. The Chinese enumeration comma would look slightly more natural in the default text, but the same joined string goes into whatever language the template is loaded in, and a plain comma reads acceptably in all of them. Making the separator itself translatable seems too much for this.

Take a first table with four rows: seq 1 is zjqs with rate 0, seq 2 is another type with rate 0, seq 3 is another type with rate 0.09, and seq 4 is another type with rate 0.00. Today row 1 is skipped, row 3 passes, and rows 2 and 4 each raise a message, one saying 第2行 and one saying 第4行. With the new lines the method returns 2 and 4, and one fatal message says 【当期全部销售额】的第2, 4行【增值税税率/预征率】需大于0。 Row 4 is caught in both cases, because compareTo ignores scale and treats 0.00 as zero.

If only row 2 were at fault, the list would hold one element, the join would return just 2, and the message would be character for character what it is now. If no row fails, the list is empty and nothing is raised. An empty table still gets its ordinary error first; the search over it then finds nothing, so no fatal message follows. Each table therefore contributes at most one message to a record, and the header comment should say that, since it currently explains that a zero rate gets a message naming the row's seq.

I am deliberately leaving the test itself alone. The message says the rate must be greater than 0, while the comparison only catches a rate equal to zero, so a negative rate passes today and still passes afterwards. Tightening that would reject records that save now, which is a separate decision from how the failures are presented. The same goes for a missing rate: compareTo receives whatever getBigDecimal returns, exactly as before.

One thing that does change for anything reading the validation results is the number of fatal messages per record. Code that counted them as a count of bad rows would see a smaller figure. I think that is unlikely, but it still has to be checked whether anything consumes the results that way. The severity remains fatal, so whether the save is blocked should not change, and the tables are still handled in the same order.

A test should pin down the four-row example above: one fatal message, naming 2 and 4 in that order, with the zjqs row absent. It should also check that a single bad row gives the present text unchanged, and that zero rates in two different tables give two messages, each with its own table title. Repeating the basic case for the second and third tables is worthwhile, because the field names are now passed as strings and a mix-up such as datatype11 with entryentity12confjson would compile without complaint.

@@ -2,12 +2,15 @@
  * Validates the save of an apportionment rule that holds three sales tables: total sales,
  * simple-method project sales and tax-exempt project sales. A table is checked only when its
  * isfromdraft flag is false. In that case the table must have rows, and each row whose data type
- * is not zjqs must carry a rate other than zero. An empty table gets an ordinary error, while a
- * zero rate gets a fatal message naming the row's seq, so one record can collect several messages.
+ * is not zjqs must carry a rate other than zero. An empty table gets an ordinary error, while zero
+ * rates get a single fatal message listing the seq of every such row, so one record collects at
+ * most one message per table.
  */
 package kd.taxc.tcvat.opplugin.rule;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,20 +39,14 @@
 									"taxc-tcvat"));
 						}
 						// zjqs rows are exempt from the rate check. For any other row a rate of
-						// exactly zero fails; for example, row seq 3 with rate 0 yields a message
-						// saying row 3.
-						for (DynamicObject entryentity : entryentity1) {
-							String datatype = entryentity.getString("datatype1");
-							if("zjqs".equals(datatype)) {
-								continue;
-							}
-							BigDecimal vatRate = entryentity.getBigDecimal("entryentity1confjson");
-							if (BigDecimal.ZERO.compareTo(vatRate) == 0) {
-								addFatalErrorMessage(dataEntity,
-										String.format(ResManager.loadKDString("【当期全部销售额】的第%1$s行【增值税税率/预征率】需大于0。",
-												"ApportionTzRuleSaveOp_3", "taxc-tcvat"),
-												entryentity.getString("seq")));
-							}
+						// exactly zero fails; for example, rate 0 in rows seq 3 and 5 yields one
+						// message naming rows 3, 5.
+						List<String> zeroRateRows = findZeroRateRows(entryentity1, "datatype1", "entryentity1confjson");
+						if (!zeroRateRows.isEmpty()) {
+							addFatalErrorMessage(dataEntity,
+									String.format(ResManager.loadKDString("【当期全部销售额】的第%1$s行【增值税税率/预征率】需大于0。",
+											"ApportionTzRuleSaveOp_3", "taxc-tcvat"),
+											String.join(", ", zeroRateRows)));
 						}
 					}
 					
@@ -63,18 +60,12 @@
 							addErrorMessage(dataEntity,
 									ResManager.loadKDString("请填写“当期简易计税方法计税项目销售额”。", "ApportionTzRuleSaveOp_1", "taxc-tcvat"));
 						}
-						for (DynamicObject entryentity : entryentity11) {
-							String datatype = entryentity.getString("datatype11");
-							if ("zjqs".equals(datatype)) {
-								continue;
-							}
-							BigDecimal vatRate = entryentity.getBigDecimal("entryentity11confjson");
-							if (BigDecimal.ZERO.compareTo(vatRate) == 0) {
-								addFatalErrorMessage(dataEntity,
-										String.format(ResManager.loadKDString("【当期简易计税方法计税项目销售额】的第%1$s行【增值税税率/预征率】需大于0。",
-												"ApportionTzRuleSaveOp_4", "taxc-tcvat"),
-												entryentity.getString("seq")));
-							}
+						List<String> zeroRateRows = findZeroRateRows(entryentity11, "datatype11", "entryentity11confjson");
+						if (!zeroRateRows.isEmpty()) {
+							addFatalErrorMessage(dataEntity,
+									String.format(ResManager.loadKDString("【当期简易计税方法计税项目销售额】的第%1$s行【增值税税率/预征率】需大于0。",
+											"ApportionTzRuleSaveOp_4", "taxc-tcvat"),
+											String.join(", ", zeroRateRows)));
 						}
 					}
 					
@@ -86,22 +77,33 @@
 							addErrorMessage(dataEntity,
 									ResManager.loadKDString("请填写“当期免税项目销售额”。", "ApportionTzRuleSaveOp_2", "taxc-tcvat"));
 						}
-						for(DynamicObject entryentity : entryentity12) {
-							String datatype = entryentity.getString("datatype12");
-							if ("zjqs".equals(datatype)) {
-								continue;
-							}
-							BigDecimal vatRate = entryentity.getBigDecimal("entryentity12confjson");
-							if (BigDecimal.ZERO.compareTo(vatRate) == 0) {
-								addFatalErrorMessage(dataEntity,
-										String.format(ResManager.loadKDString("【当期免税项目销售额】的第%1$s行【增值税税率/预征率】需大于0。",
-												"ApportionTzRuleSaveOp_5", "taxc-tcvat"),
-												entryentity.getString("seq")));
-							}
+						List<String> zeroRateRows = findZeroRateRows(entryentity12, "datatype12", "entryentity12confjson");
+						if (!zeroRateRows.isEmpty()) {
+							addFatalErrorMessage(dataEntity,
+									String.format(ResManager.loadKDString("【当期免税项目销售额】的第%1$s行【增值税税率/预征率】需大于0。",
+											"ApportionTzRuleSaveOp_5", "taxc-tcvat"),
+											String.join(", ", zeroRateRows)));
 						}
 					}
 				}
 			}
 		});
 	}
+
+	// Returns the seq of every row with a rate of exactly zero, in table order. zjqs rows need no
+	// rate and are left out.
+	private static List<String> findZeroRateRows(DynamicObjectCollection rows, String datatypeField, String rateField) {
+		List<String> seqs = new ArrayList<>();
+		for (DynamicObject row : rows) {
+			String datatype = row.getString(datatypeField);
+			if ("zjqs".equals(datatype)) {
+				continue;
+			}
+			BigDecimal vatRate = row.getBigDecimal(rateField);
+			if (BigDecimal.ZERO.compareTo(vatRate) == 0) {
+				seqs.add(row.getString("seq"));
+			}
+		}
+		return seqs;
+	}
 }
